The settings screen shows only the name of each option. To find out which VOD view mode is stored, the user has to open the choice dialog, and after picking a mode the row looks the same as before. The row that checks for updates gives no hint of which version is installed. Show the stored view mode under the VOD view mode label and the installed version under the update label, in smaller, dimmer text. The mode must change on screen as soon as another one is picked. The PIN row, the row order and what each row does stay as they are.

Each row in onViewCreated is built from a Pair of a label and an action. The destructured label goes straight into tv.text, and the click listener calls action() with no arguments. Nothing in that Pair can carry state, so the screen cannot show any. The stored VOD view mode is read only inside openVodViewModeDialog, where it decides which choice is preselected. That makes opening the dialog the only way this screen reveals the setting.

The gap is most noticeable after a choice. The handler stores the mode, dismisses the dialog and shows the vod_view_mode_restart_hint toast, while the row behind it keeps the same text. Since the hint implies that the new mode only takes effect after a restart, the user probably sees no other sign that the tap was stored. A line under the label that follows the stored setting gives that confirmation in the place where the user is already looking.

The update row has a similar need. Its action is checkUpdates(), and the row names that action without saying what is installed now. The platform already knows the answer through PackageManager, so no new setting or resource is needed. The PIN row is different, because it has no value that would be sensible to display, and it should keep a single line.

I replace the Pair with a small private class, SettingsOption, which holds the label, an optional currentValue supplier and the action. Stretching the Pair into a Triple would work, but the PIN row would then carry an explicit null, and the meaning of each position would be harder to read. With currentValue defaulting to null, the PIN row stays as short as it is today, and the order of the list still decides the order of the rows.

The row also has to be redrawn after a choice, and the actions are declared before any TextView exists. One way is to keep the VOD row in a fragment property, but that property would hold a view and would have to be cleared when the view is destroyed. I prefer to let the action receive a callback. The click listener knows both tv and option, so it passes a lambda that calls bindRowText for that very row. The PIN and update actions simply ignore the parameter.

The supplier takes a Context instead of calling the fragment's getString. Today the choice handler works only with the captured ctx and so does not depend on the fragment being attached at the moment of the tap. If the redraw went through requireContext(), it would add a way for that handler to throw IllegalStateException. Using tv.context, which is the context the row was created with, keeps the handler as independent as it is now.

The dialog currently holds two parallel arrays, items and modes, which have to stay in the same order. The row needs the same mapping from mode to text, and a third copy would be easy to forget when a mode is added. I therefore put the modes and their string ids in one list, vodViewModes, with grid first and horizontal second, as now. The dialog derives its items from that list, and the row looks up its label there, so the two always use the same wording.

The fallback has to be shared as well. At present modes.indexOf(current) returns -1 for a mode that is not in the array, and coerceAtLeast(0) turns that into 0, which preselects grid. If the row handled an unknown mode in its own way, it could show nothing while the dialog showed grid as selected. I move this lookup into vodViewModeIndex and use it for both, so an unknown mode reads as grid in the row and in the dialog.

Take a stored mode of HORIZONTAL. Under the present lines the row holds only the text of settings_vod_view_mode_title, and the dialog opens with index 1 checked. Under the new lines vodViewModeIndex still gives 1, and the row gains a second line with the text of settings_vod_view_mode_horizontal. If the user then taps the first choice, which is 0, GRID is stored and onChanged() runs. The row reads the setting again and shows the text of settings_vod_view_mode_grid before the dialog is dismissed.

For the layout of the text I build a SpannableStringBuilder with the label, a newline and the value, and put spans on the value only. Suppose the label has 4 characters and the value is "1.4.0". Then valueStart is 5 and the length is 10, so RelativeSizeSpan(0.8f) and the light grey colour cover exactly the five characters of the version. The label keeps the 16f size and the white colour set on the TextView. The value stays bold, because the typeface belongs to the whole view.

A second TextView inside a nested layout would also produce two lines. It would, however, move the click listener and the focus handling to a new parent, and focus matters on a screen that is probably used with a remote control. With spans, every row remains one TextView with one listener. The row does need to grow with its text. Its layout parameters are probably already set to wrap the height, but that should be confirmed on a device.

The installed version comes from getPackageInfo for the app's own package name, with flags set to 0. versionName can be null, so orEmpty() turns that into an empty string, and bindRowText treats a blank value like a missing one. In that case the row shows the plain label with no trailing newline. The lookup concerns the running app itself, so I see no realistic case of NameNotFoundException and add no catch for it.

The redraw depends on getVodViewMode returning the new mode immediately after setVodViewMode. That is probably true if the preference class writes through SharedPreferences, where a pending write is already visible to readers in memory, but it still has to be checked. I call onChanged() right after the setter and before dismiss(). Rereading the setting, instead of passing the selected mode along, means that the row reports what is stored and not what was requested.

A test should launch the fragment with each stored mode and compare the second line of the VOD row with the matching string. It should then pick the other mode and check that the row changes without the view being recreated. It should also pin that the PIN row contains no newline and is still first, and that the update row ends with the package's versionName. SettingsActivity creates the fragment as SettingsFragment() with no arguments, and this still works because the constructor does not change.

@@ -1,15 +1,21 @@
 /*
  * Builds a settings screen whose option rows are created in code, and each row's click runs the
- * action paired with its label. The options are changing the PIN, choosing the VOD view mode and
- * checking for updates. An update check runs in a coroutine tied to the view lifecycle, and
+ * action of its option. The options are changing the PIN, choosing the VOD view mode and checking
+ * for updates. The last two also show their current value, the stored mode and the installed
+ * version, below the label. An update check runs in a coroutine tied to the view lifecycle, and
  * handleUpdateResult turns its result into a toast or a dialog. Accepting an update opens a
  * progress dialog that shares the download job with its cancel listener, so cancelling the dialog
  * cancels the download.
  */
 package com.brilato.coldplayer.ui.settings
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,23 @@
 
 class SettingsFragment : Fragment() {
 
+    /**
+     * One row of the screen. currentValue is null for an option that has nothing to show below its
+     * label. The action receives a callback that redraws the row after its value has changed.
+     */
+    private class SettingsOption(
+        val label: String,
+        val currentValue: ((Context) -> String)? = null,
+        val action: (refresh: () -> Unit) -> Unit
+    )
+
+    // The view modes in dialog order, each with the string that names it. The first one is the
+    // fallback for an unknown stored mode.
+    private val vodViewModes = listOf(
+        SettingsPrefs.VodViewMode.GRID to R.string.settings_vod_view_mode_grid,
+        SettingsPrefs.VodViewMode.HORIZONTAL to R.string.settings_vod_view_mode_horizontal
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,14 +70,20 @@
         // The order of this list sets the order of the rows on screen and decides which row takes
         // the first focus.
         val options = listOf(
-            getString(R.string.settings_change_pin) to { openPinDialog() },
-            getString(R.string.settings_vod_view_mode_title) to { openVodViewModeDialog() },
-            getString(R.string.settings_check_updates) to { checkUpdates() }
+            SettingsOption(getString(R.string.settings_change_pin)) { openPinDialog() },
+            SettingsOption(
+                label = getString(R.string.settings_vod_view_mode_title),
+                currentValue = { ctx -> currentVodViewModeLabel(ctx) }
+            ) { refresh -> openVodViewModeDialog(refresh) },
+            SettingsOption(
+                label = getString(R.string.settings_check_updates),
+                currentValue = { ctx -> installedVersionName(ctx) }
+            ) { checkUpdates() }
         )
 
-        options.forEach { (label, action) ->
+        options.forEach { option ->
             val tv = TextView(requireContext())
-            tv.text = label
+            bindRowText(tv, option)
             tv.textSize = 16f
             tv.setTextColor(android.graphics.Color.WHITE)
             tv.typeface = Typeface.DEFAULT_BOLD
@@ -79,7 +108,9 @@
             lp.bottomMargin = (8 * density).toInt()
             tv.layoutParams = lp
 
-            tv.setOnClickListener { action() }
+            tv.setOnClickListener {
+                option.action { bindRowText(tv, option) }
+            }
             container.addView(tv)
         }
 
@@ -105,24 +136,56 @@
         }
     }
 
-    private fun openVodViewModeDialog() {
+    /**
+     * Writes the option's label into the row, followed by its current value on a second, smaller
+     * line. A missing or blank value leaves the label alone. Only the row's own context is used, so
+     * this does not require the fragment to be attached.
+     */
+    private fun bindRowText(tv: TextView, option: SettingsOption) {
+        val value = option.currentValue?.invoke(tv.context)
+        if (value.isNullOrBlank()) {
+            tv.text = option.label
+            return
+        }
+        val text = SpannableStringBuilder(option.label).append('\n')
+        val valueStart = text.length
+        text.append(value)
+        text.setSpan(RelativeSizeSpan(0.8f), valueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(android.graphics.Color.LTGRAY),
+            valueStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv.text = text
+    }
+
+    private fun installedVersionName(ctx: Context): String {
+        return ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName.orEmpty()
+    }
+
+    private fun vodViewModeIndex(ctx: Context): Int {
+        val current = SettingsPrefs.getVodViewMode(ctx)
+        // indexOfFirst returns -1 when the stored mode is not in the list, and the coercion turns
+        // that into 0, which stands for grid.
+        return vodViewModes.indexOfFirst { it.first == current }.coerceAtLeast(0)
+    }
+
+    private fun currentVodViewModeLabel(ctx: Context): String {
+        return ctx.getString(vodViewModes[vodViewModeIndex(ctx)].second)
+    }
+
+    private fun openVodViewModeDialog(onChanged: () -> Unit) {
         val ctx = requireContext()
-        val current = SettingsPrefs.getVodViewMode(ctx)
-        val items = arrayOf(
-            getString(R.string.settings_vod_view_mode_grid),
-            getString(R.string.settings_vod_view_mode_horizontal)
-        )
-        val modes = arrayOf(SettingsPrefs.VodViewMode.GRID, SettingsPrefs.VodViewMode.HORIZONTAL)
-        // indexOf returns -1 when the stored mode is not in the array, and the coercion turns that
-        // into 0, which preselects grid.
-        val checked = modes.indexOf(current).coerceAtLeast(0)
+        val items = vodViewModes.map { (_, labelRes) -> ctx.getString(labelRes) }.toTypedArray()
         AlertDialog.Builder(ctx)
             .setTitle(R.string.settings_vod_view_mode_title)
-            .setSingleChoiceItems(items, checked) { dialog, which ->
-                val selected = modes.getOrNull(which) ?: SettingsPrefs.VodViewMode.GRID
+            .setSingleChoiceItems(items, vodViewModeIndex(ctx)) { dialog, which ->
+                val selected = vodViewModes.getOrNull(which)?.first ?: SettingsPrefs.VodViewMode.GRID
                 // The choice is stored as soon as it is tapped, so the Cancel button only closes
                 // the dialog without undoing anything.
                 SettingsPrefs.setVodViewMode(ctx, selected)
+                onChanged()
                 dialog.dismiss()
                 Toast.makeText(ctx, R.string.vod_view_mode_restart_hint, Toast.LENGTH_LONG).show()
             }
